The exit dialog decides whether the cancel button shows a caller's own label or a default word by reading the button's current text back and comparing it with the two default words. A caller who deliberately sets a custom cancel label that happens to spell one of those words has it overwritten when the background-listening mode is switched. A custom cancel label also hides the mode switch entirely, because there is no way to give a different custom label for the background-listening case. Custom labels should be remembered as real state, and the cancel button should accept a separate custom label for that mode.

Today the dialog keeps no record of what the caller asked for. setConfirmText and setCancelText write straight into the buttons, choosing a default word when the text is empty. setShowHidden then reads the cancel button's text back and, if it equals "取消" or "后台收听", calls setCancelText("") to install the default that matches the new flag. Whether a label is custom is inferred from what the button happens to show, not known.

That inference is wrong in one case. If a caller sets the cancel label to "取消" on purpose, say to keep the plain word even when something is playing, then setShowHidden(true) sees "取消", treats it as a default and replaces it with "后台收听". With the present lines, setCancelText("取消") followed by setShowHidden(true) leaves the button reading "后台收听", although the caller asked for "取消". The same goes for a custom "后台收听" followed by setShowHidden(false), which becomes "取消". The header comment promises that custom text survives a flag change, and that promise breaks exactly when the custom text matches a default.

The second weakness is related. A custom cancel label is a single string used in both modes, so once a caller customises cancel, the difference between "stay" and "keep listening in the background" disappears from the button, even though onCancel still receives showHidden and the app probably still acts differently on it. A caller who wants custom wording has no way to keep two labels for the two modes.

The fix I want is to store the caller's intent in fields and derive the visible text from that state in one place. I keep three nullable strings: one for the confirm label, one for the cancel label, and one for a cancel label used only while showHidden is true. Null means "use the default for the current mode". Each setter normalises empty text to null, exactly as TextUtils.isEmpty treats null and "" today, and then calls a single private refreshLabels method. setShowHidden stores the flag and calls the same method. The comparison against default words disappears, so no label can be mistaken for a default.

Another route the code suggests is a boolean "cancel is custom" flag next to the existing comparison. That fixes the misidentification but still spreads the label logic over three setters, and it leaves no room for a mode-specific label. A single method that computes both labels from state is shorter to reason about and makes the precedence explicit: in showHidden mode the hidden-mode custom label wins, then the general custom cancel label, then the default word for the mode. Outside showHidden mode only the general custom label and "取消" are considered. Keeping the general label ahead of the hidden default preserves today's documented behaviour that a custom "Later" stays after setShowHidden(true).

I also lift the three default words into private constants, since refreshLabels is now the only place that picks them and the constructor no longer passes empty strings to the setters to install them. The constructor instead calls refreshLabels once; at that point every custom field is null and showHidden is false, so confirm reads "退出" and cancel reads "取消", as before. The fields are declared with no initialiser, so they are null before the constructor body runs and the call is safe.

Callers keep working unchanged. The main activity builds the dialog, calls setConfirmText(""), setCancelText(""), and then setShowHidden(true) with the listening message or setShowHidden(false) with the plain quit message. Under the new lines the empty texts clear the custom fields, and setShowHidden(true) produces "后台收听" while setShowHidden(false) produces "取消", the same words as today. The existing test only checks that the dialog is an ExitDialog and is showing, which is unaffected.

Worked examples: with the present lines, setCancelText("Later") then setShowHidden(true) shows "Later", and the new lines give the same. With the present lines, setCancelText("取消") then setShowHidden(true) shows "后台收听"; the new lines keep "取消". With the new method, setCancelText("Stay") plus the hidden-mode label "Play in background" shows "Stay" while showHidden is false and "Play in background" after setShowHidden(true), switching back to "Stay" on setShowHidden(false). Passing empty text to any setter restores the default for the current mode, which the class comment should say, since "shows the default word" now also means restoring it.

Edge cases: null is treated like empty, as before. Setting a hidden-mode label while showHidden is false changes nothing visible until the flag flips, which is intended. Calling a setter while the dialog is showing updates the button immediately, because every path ends in refreshLabels. The click handlers are untouched, so onCancel still receives the flag at click time and both buttons still dismiss first.

A test should pin down that a custom cancel label equal to a default word survives setShowHidden in both directions, that the hidden-mode label appears only while showHidden is true and takes precedence over the general custom label there, that empty text restores the mode's default, and that the default-only sequence used by the main activity still yields "后台收听" and "取消". The comments in the header, the class documentation, the constructor and setShowHidden need rewording so they describe remembered labels rather than compared text.

@@ -3,7 +3,8 @@
  * button. Both buttons dismiss the dialog before calling the listener, so the listener runs after
  * the dialog has closed. The cancel path passes the showHidden flag as it is at click time. The
  * default button words follow showHidden and are rewritten when the flag changes, unless the
- * caller set custom text.
+ * caller set custom text. Which labels are custom is kept as state, never read back from the
+ * buttons, and the cancel button may carry a separate custom label for the showHidden mode.
  */
 package com.zallalix.app.main.presentation.view.dialog;
 
@@ -17,7 +18,7 @@
 
 /**
  * 退出确认: confirm quits the app; cancel stays, or with showHidden (something is playing) moves the app to the back.
- * An empty button text shows the default word.
+ * An empty button text shows (or restores) the default word for the current mode.
  */
 public class ExitDialog extends Dialog {
 
@@ -31,10 +32,18 @@
         void onCancel(boolean isShowHidden);
     }
 
+    private static final String DEFAULT_CONFIRM_TEXT = "退出";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_HIDDEN_CANCEL_TEXT = "后台收听";
+
     private final TextView messageView;
     private final Button confirmView, cancelView;
     private OnItemClickListener listener;
     private boolean showHidden;
+    // Caller-supplied labels; null means the default word for the current mode is shown.
+    private String customConfirmText;
+    private String customCancelText;
+    private String customHiddenCancelText;
 
     public ExitDialog(Context context) {
         super(context);
@@ -62,10 +71,9 @@
                 listener.onCancel(showHidden);
             }
         });
-        // Empty text installs the default words; showHidden is still false here, so cancel starts
-        // as the plain cancel word.
-        setConfirmText("");
-        setCancelText("");
+        // No custom labels yet and showHidden is still false, so confirm shows the quit word and
+        // cancel starts as the plain cancel word.
+        refreshLabels();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,21 +85,44 @@
     }
 
     public void setConfirmText(String text) {
-        confirmView.setText(TextUtils.isEmpty(text) ? "退出" : text);
+        customConfirmText = TextUtils.isEmpty(text) ? null : text;
+        refreshLabels();
     }
 
     public void setCancelText(String text) {
-        // Empty text picks the default from showHidden: true gives the background-listening word,
-        // false gives the plain cancel word.
-        cancelView.setText(TextUtils.isEmpty(text) ? (showHidden ? "后台收听" : "取消") : text);
+        // Empty text drops the custom label, so the default chosen by showHidden comes back:
+        // true gives the background-listening word, false gives the plain cancel word.
+        customCancelText = TextUtils.isEmpty(text) ? null : text;
+        refreshLabels();
+    }
+
+    /**
+     * Custom cancel label used only while showHidden is true; in that mode it wins over the label
+     * from setCancelText. Empty text drops it again.
+     */
+    public void setHiddenCancelText(String text) {
+        customHiddenCancelText = TextUtils.isEmpty(text) ? null : text;
+        refreshLabels();
     }
 
     public void setShowHidden(boolean showHidden) {
         this.showHidden = showHidden;
-        // Only a default word is replaced, so a custom cancel label survives a showHidden change;
-        // for example, a custom label "Later" stays after setShowHidden(true).
-        if (cancelView.getText().toString().equals("取消") || cancelView.getText().toString().equals("后台收听")) {
-            setCancelText("");
+        // A custom cancel label survives a showHidden change; for example, a custom label "Later"
+        // stays after setShowHidden(true). Even a custom label that spells a default word is kept,
+        // because custom labels are remembered rather than compared against the defaults.
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        confirmView.setText(customConfirmText != null ? customConfirmText : DEFAULT_CONFIRM_TEXT);
+        String cancelText;
+        if (showHidden && customHiddenCancelText != null) {
+            cancelText = customHiddenCancelText;
+        } else if (customCancelText != null) {
+            cancelText = customCancelText;
+        } else {
+            cancelText = showHidden ? DEFAULT_HIDDEN_CANCEL_TEXT : DEFAULT_CANCEL_TEXT;
         }
+        cancelView.setText(cancelText);
     }
 }
